Every GET request made through this thread waits at most 30 seconds to connect and 30 seconds to read, with no way for a caller to change either. Slow endpoints such as large exports cannot be given more time, and quick status checks cannot fail sooner. Callers need to be able to set both timeouts per request, with today's 30-second behaviour kept as the default.

In run, the connection gets fixed timeouts: setConnectTimeout(30000) and setReadTimeout(30000), right after setDoInput and setDoOutput. When either limit is hit, getResponseCode or the reading loop throws. The catch block then reports "1" with the exception message to the error callback, or code 1 with an empty BaseEntity to the main callback. So a request whose server needs 45 seconds always ends as a failure, whatever the caller knows about that endpoint. The class already lets callers configure it after construction through setCallback and setErrorCallback before execute, so per-request timeouts fit that same pattern.

I will add two int fields, connectTimeout and readTimeout, both starting at 30000, with public setters setConnectTimeout and setReadTimeout. The two hard-coded calls in run will then pass these fields. I prefer setters to another constructor overload: there are already two constructors, one with and one without params, and adding timeouts would double them. I also prefer per-instance settings to a static default, because a static value would leak between unrelated requests running on other threads.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value reached run, that exception would be caught and reported as an ordinary request failure with code "1". That hides a programming mistake behind something that looks like a network error. Throwing from the setter puts the error at the caller's own line instead. Zero is allowed and keeps its HttpURLConnection meaning of no timeout. Visibility across threads needs no volatile as long as the setters are called before execute, because Thread.start happens-before everything in run. I will state that requirement in the javadoc. A setter called while run is in progress may or may not take effect, which matches how the callbacks already behave.

Nothing else in the flow changes. The callbacks, the trace headers, the trace reporting and the finally block stay as they are, and the catch comment that mentions timeouts stays correct. Existing callers set neither value, so they still get 30000 for both. A test should check three things: an untouched instance passes 30000 and 30000 to the connection; a set value is the one the connection receives; and a negative argument throws IllegalArgumentException immediately without starting anything.

Take a request to an endpoint that answers after 60 seconds. Today it fails after about 30 seconds of reading with SocketTimeoutException, and the error callback receives "1" and the message. With setReadTimeout(120000) called before execute, the same request returns its 200 body and the callback receives code 0 and the parsed entity. A call such as setConnectTimeout(-5) cannot be made today at all; afterwards it throws IllegalArgumentException at once.

@@ -90,6 +90,27 @@
 
     public void setCallback(BaseResultCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds; both default to 30000. Zero means no timeout,
+     * as with HttpURLConnection. Set them before execute so run is sure to see them.
+     */
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     /**
@@ -155,8 +176,8 @@
             }
             conn.setDoInput(true);
             conn.setDoOutput(false);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             if (patchOverride) {
                 conn.setRequestProperty("X-HTTP-Method-Override", "PATCH");
